In the hotel order screen, the look of a tab and the position of the sliding bar are spelled out separately for each tab. The same two colours and typefaces are repeated for all three labels, and the bar's margin formula appears four times with only small differences. Any restyling, or any change to the tabs, means matching edits in several spots, and a missed one leaves the tabs inconsistent. Please reduce this to one description of each rule. What the user sees must stay exactly as it is, including where the bar rests.

The screen has three text labels, each held in its own field: `allOrderTv`, `uncommentOrderTv` and `unpayOrderTv`. Nothing ties a label to its page index except the code that happens to use it. Every rule that depends on the index therefore has to be written out once per tab, and that is where the repetition comes from. The field order doesn't even follow the page order, so the fields give a reader no hint about which label belongs to which page.

The selected look, colour `#FF282828` with `Typeface.DEFAULT_BOLD`, is written four times. It appears once during pager setup for page 0 and once in each of the three cases of the switch on `position`. The unselected look, `#FF4F4F4F` with `Typeface.DEFAULT`, is written three more times in `resetTabStyles`. If someone changes the highlight colour and misses the setup copy, the first tab opens in the old colour and only picks up the new one after the user leaves it and comes back.

The scroll callback has the same problem in another form. It has four branches, but only two formulas. When `position` equals `currentPage`, the margin is the start of the current slot plus the swiped fraction of a third. When `position` is one less, the fraction is `-(1 - positionOffset)` instead. The branches for pages 0 and 1 moving right share the same right-hand side, and so do the two branches moving left.

I want the labels in one array in page order, which I call `tabLabels`: all, unpaid, uncomment. That matches the old switch, where case 0 styles the all label, case 1 the unpaid label and case 2 the uncomment label. With that in place, selecting a tab becomes a call with an index, and resetting becomes a loop. A small `setTabSelected` method holds both colours and both typefaces, so each look is defined once.

I considered a single method that restyles all three labels for a given selected index and would replace the separate reset. It would be shorter, but the setup code styles only the first label today and leaves the other two as the layout defines them. Calling a restyle-everything method there would force `#FF4F4F4F` onto the other two at startup, and I would first have to check that the layout uses the same grey. Styling one label at a time avoids that question.

The bar needs more care, because the four branches don't cover every matching pair. Page 2 with position 2 has no branch, so the margin stays at whatever the previous callback left. A plain test for `position == currentPage` would start handling that pair and set the margin to twice `screenWidth / 3`. That may look like a harmless correction, but it changes where the bar rests, and the task rules that out.

So moving right also requires `currentPage` to be below the last index. That reads naturally, since the last page has no slot to its right. Moving left needs no extra bound: for page 0 it would need position -1, and the pager reports the first visible page, which is never negative. The pairs that move the bar are then (0,0), (1,1), (1,0) and (2,1), exactly the four pairs the branches name today.

It is tempting to go further and collapse both directions into `(position + positionOffset) * screenWidth / 3`. Mathematically that is the same line, but the present code uses integer division for the slot start and floating-point division for the fraction. On a display 1000 pixels wide, with `currentPage` 2, position 1 and offset 0.5, today's result is -0.5 times 333.33 plus 666, which truncates to 499. The collapsed form gives 500. I keep the existing arithmetic and choose only the fraction by direction.

Working through a width of 1080 confirms the rest. With `currentPage` 1, position 1 and offset 0.5, the third branch gives 180 plus 360, which is 540. Under the new rule the move is to the right, the fraction is 0.5, and the result is again 540. With `currentPage` 1, position 0 and offset 0.25, the second branch gives 90. The new rule sees a move to the left, takes -0.75 as the fraction, and also arrives at 90. The fraction stays a `float` until it meets the `double` third, so even the rounding is unchanged.

The callback also reapplies the layout params on every call, whether or not a branch matched. I keep that, rather than returning early when the bar doesn't move, because skipping it would change when layout is requested. The margin logic goes into its own `moveIndicator` method, which takes the position and the offset, and the worked examples now in the callback become its documentation. The comment on `currentPage` says `onPageScrolled` reads it, so it has to name the new method instead.

The adapter returns a literal 3 with a comment saying it must match the size of `fragments` and the three cases in `onPageSelected`. Those cases go away, so the comment would be false. Returning `fragments.size()` is better than rewording the warning, because one of the two counts then can't drift. `instantiateItem` replaces entries in that list with `set`, which doesn't alter its size, so the pager still gets three pages.

In `onPageSelected`, the highlight stays where the switch is now, after the chosen list is asked to reload and before `currentPage` is updated. The comment there explains that the update comes last so that later scroll callbacks measure from the new page, and that still holds. An index outside the three pages matches no switch case today, while an array lookup would throw, but `fragments.get(position)` runs just before it and would already have failed.

For callers nothing moves. `MyHotelOrderActivity` creates the fragment with its no-argument constructor and places it in a container, and I touch neither the constructor nor any public method. The label fields are private, so replacing them is a matter for this class alone. The view lookups keep the same ids and still happen in `initView`, before anything styles a label.

A test should pin the two things most likely to slip. The first is the style: after selecting each page in turn, exactly that label is bold in the dark colour and the other two are grey and regular. The second is the margin: for the four moving pairs it should match the values above, and for page 2 with position 2 it should keep whatever margin was there before. A width not divisible by three, such as 1000, belongs in that set, because it is the only kind that exposes a rounding change.

@@ -48,11 +48,14 @@
      * third of it.
      */
     private int screenWidth;
-    private TextView allOrderTv, uncommentOrderTv, unpayOrderTv;
+    /**
+     * The text label of each tab, indexed by page in the same order as fragments.
+     */
+    private TextView[] tabLabels;
     private ImageView indicator;
     /**
      * Index of the last selected page, written at the end of onPageSelected and read by
-     * onPageScrolled to tell which way a swipe is heading.
+     * moveIndicator to tell which way a swipe is heading.
      */
     private int currentPage;
     /**
@@ -72,9 +75,11 @@
         fragments.add(OrderFragment.newInstance(OrderFragment.OrderType.AllOrder));
         fragments.add(OrderFragment.newInstance(OrderFragment.OrderType.UnPayOrder));
         fragments.add(OrderFragment.newInstance(OrderFragment.OrderType.StayInOrder));
-        allOrderTv = view.findViewById(R.id.order_all_tv);
-        unpayOrderTv = view.findViewById(R.id.order_unpay_tv);
-        uncommentOrderTv = view.findViewById(R.id.order_uncomment_tv);
+        tabLabels = new TextView[]{
+                view.findViewById(R.id.order_all_tv),
+                view.findViewById(R.id.order_unpay_tv),
+                view.findViewById(R.id.order_uncomment_tv)
+        };
         indicator = view.findViewById(R.id.hotel_iv);
         view.findViewById(R.id.all_order_ll).setOnClickListener(this);
         view.findViewById(R.id.uncomment_order_ll).setOnClickListener(this);
@@ -132,8 +137,8 @@
 
             @Override
             public int getCount() {
-                // Must match the size of fragments and the three cases in onPageSelected.
-                return 3;
+                // tabLabels must hold one label for each of these pages.
+                return fragments.size();
             }
 
         };
@@ -141,29 +146,11 @@
         // Page 0 is already current, so its selected style is applied directly here rather than
         // through onPageSelected, and no reload is requested for it.
         viewPager.setCurrentItem(0);
-        allOrderTv.setTextColor(ColorUtils.string2Int("#FF282828"));
-        allOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
+        setTabSelected(0, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // leftMargin is the current slot's start plus the swiped fraction of a third. With
-                // screenWidth 1080 (third 360), currentPage 0, position 0 and offset 0.5 give 180.
-                // currentPage 1, position 0 and offset 0.25 give -(0.75)*360 + 360 = 90.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                // position is the leftmost visible page, so position == currentPage means a move
-                // right and position == currentPage - 1 means a move left; any other pair leaves
-                // the margin as it was.
-                if (currentPage == 0 && position == 0) {
-                    linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-                } else if (currentPage == 1 && position == 0) {
-                    linearParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-                } else if (currentPage == 1 && position == 1) {
-                    linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-                } else if (currentPage == 2 && position == 1) {
-                    linearParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-                }
-                // Setting the params again makes the new margin take effect on screen.
-                indicator.setLayoutParams(linearParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -173,20 +160,7 @@
                 // Every selection, whether by swipe or by click, asks the chosen list to request
                 // its data again.
                 fragments.get(position).requestTotal(true, 1);
-                switch (position) {
-                    case 0:
-                        allOrderTv.setTextColor(ColorUtils.string2Int("#FF282828"));
-                        allOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 1:
-                        unpayOrderTv.setTextColor(ColorUtils.string2Int("#FF282828"));
-                        unpayOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    case 2:
-                        uncommentOrderTv.setTextColor(ColorUtils.string2Int("#FF282828"));
-                        uncommentOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                }
+                setTabSelected(position, true);
                 // Updated last so that later scroll callbacks measure from the newly selected
                 // page.
                 currentPage = position;
@@ -220,12 +194,39 @@
      * Returns all three tabs to grey and the normal typeface before onPageSelected highlights one.
      */
     private void resetTabStyles() {
-        uncommentOrderTv.setTextColor(ColorUtils.string2Int("#FF4F4F4F"));
-        unpayOrderTv.setTextColor(ColorUtils.string2Int("#FF4F4F4F"));
-        allOrderTv.setTextColor(ColorUtils.string2Int("#FF4F4F4F"));
-        uncommentOrderTv.setTypeface(Typeface.DEFAULT);
-        unpayOrderTv.setTypeface(Typeface.DEFAULT);
-        allOrderTv.setTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < tabLabels.length; i++) {
+            setTabSelected(i, false);
+        }
+    }
+
+    /**
+     * Gives one tab its selected (dark, bold) or unselected (grey, normal) look; the other tabs
+     * are left alone.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        TextView label = tabLabels[index];
+        label.setTextColor(ColorUtils.string2Int(selected ? "#FF282828" : "#FF4F4F4F"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Places the indicator while the pager scrolls. leftMargin is the current slot's start plus the
+     * swiped fraction of a third. With screenWidth 1080 (third 360), currentPage 0, position 0 and
+     * offset 0.5 give 180. currentPage 1, position 0 and offset 0.25 give -(0.75)*360 + 360 = 90.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // position is the leftmost visible page, so position == currentPage means a move right and
+        // position == currentPage - 1 means a move left. The last page has no slot to its right, so
+        // that pair, like any other, leaves the margin as it was.
+        boolean movingRight = position == currentPage && currentPage < tabLabels.length - 1;
+        boolean movingLeft = position == currentPage - 1;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (movingRight || movingLeft) {
+            float swiped = movingRight ? positionOffset : -(1 - positionOffset);
+            linearParams.leftMargin = (int) (swiped * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
+        }
+        // Setting the params again makes the new margin take effect on screen.
+        indicator.setLayoutParams(linearParams);
     }
 
     @Override
